The messaging service test only ever pushes one title and one body, so a service that always showed that same text would still pass. It also never checks that a push without a link leaves earlier notifications in place. The shared tap helper takes whatever notification comes last in the list. When a push posts nothing, it can hand back the intent of an older one and hide the failure. Please cover both cases, and make the tap helper answer only for the push it was given, failing when that push posts no notification. Existing calls and checks should keep working.

The message builder takes a link and nothing else. The title "New comment" and the body "Someone liked your anime" are written into it, and the existing test compares the notification with exactly those two strings. That check cannot tell a service that reads the push from one that has the same words built in. To separate the two, the tests need pushes whose text differs, so the title and body have to become something a test can choose.

The tap helper has a quieter weakness. It delivers a push, then reads the last entry of all notifications, and its own comment admits that earlier calls may have left others there. Nothing ties that last entry to the push just delivered. If the push posts nothing while an older notification is still present, the helper returns the older intent. It also relies on the list being in posting order, which I would rather not assume of the shadow notification manager.

Suppose a test asks for the tap intent of link A and then of link B, and the service wrongly posts nothing for B. Under the present lines the second call finds A's notification at the end of the list and returns an intent carrying A. A caller that looks only at the target activity would be satisfied. With the new lines, the second call finds no notification belonging to B, and taking the single element of an empty list throws at once. When B is posted properly, the call returns the intent saved in B's own notification.

My approach is to note which notifications exist before delivery, deliver the push, and keep only those that were not there before. Comparing counts would be simpler, but it breaks when the service posts under an id already in use: the new notification replaces the old one and the count does not move. Comparing the objects themselves handles both situations, since a replacement is still a different object. Cancelling everything before each delivery would also isolate the push, but it would wipe state that a test may want to inspect afterwards, and the new no-link case needs precisely that state.

The title and body become parameters whose defaults are the present strings, so the calls that pass only a link, or null, build the same push as today. The tap helper keeps its name, its parameter and its return type, because other tests probably use it. The one difference they could notice is the intended one: a push that posts nothing, or more than one notification, now fails instead of yielding some intent. The sample link is about to be needed in several tests, so it moves into one private constant, and the existing assertions refer to that.

The first new test delivers the default push and then one titled "New episode" with the body "Episode 4 is out". Each notification must show its own two strings. A service with fixed text would show "New comment" for the second push and fail there, whereas today's single example lets it through. Both pushes share a link on purpose: if the service derives its notification id from the link, the second replaces the first, and the identity comparison still finds it.

The second new test posts a notification with a link, then delivers a push without one. That second delivery must produce nothing, and the only notification left must be the same object as before. The existing assertion that nothing is posted covers only an empty starting state, so it would not notice a no-link push that cleared or replaced what the user already has. I keep that assertion where it stands, along with the channel, launcher and link checks.

I leave one neighbouring question alone. Whether two notifications that are up together each keep their own link when tapped depends on how the service builds its pending intents, and that still has to be checked there before a test pins it down. The tap helper reads the intent right after its own delivery, so it takes no position on that. The only other thing needed is an import for the notification type, which the delivery helper names in its return type.

@@ -7,6 +7,7 @@
  */
 package net.lanretra.animemaker.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +26,17 @@
 class AnimeMakerFirebaseMessagingServiceTest {
 
     companion object {
+        private const val LINK = "https://anime.example/anime/3"
+
         /** A push as FCM delivers it: a notification part, and the link in its data. */
-        private fun message(url: String?) = RemoteMessage(Bundle().apply {
+        private fun message(
+            url: String?,
+            title: String = "New comment",
+            body: String = "Someone liked your anime"
+        ) = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New comment")
-            putString("gcm.n.body", "Someone liked your anime")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             // When url is null the key is left out entirely, which is the no-link case the test
             // checks.
             url?.let { putString("url", it) }
@@ -39,12 +46,19 @@
 
         private fun notifications() = shadowOf(manager())
 
-        /** What tapping the notification of a push with this link starts. */
+        /** Delivers a push to a new service and returns only the notifications this push posted. */
+        private fun deliver(push: RemoteMessage): List<Notification> {
+            val before = notifications().allNotifications.toList()
+            Robolectric.setupService(AnimeMakerFirebaseMessagingService::class.java).onMessageReceived(push)
+            // Compares the objects rather than the counts, since a notification posted under an id
+            // already in use replaces the earlier one.
+            return notifications().allNotifications.filter { posted -> before.none { it === posted } }
+        }
+
+        /** What tapping the notification of a push with this link starts. Fails if it posts none. */
         fun tapIntent(url: String): Intent {
-            Robolectric.setupService(AnimeMakerFirebaseMessagingService::class.java).onMessageReceived(message(url))
-            // Takes the last notification posted, since earlier calls may have left others, and
-            // returns the intent saved in its PendingIntent.
-            return shadowOf(notifications().allNotifications.last().contentIntent).savedIntent
+            // Earlier calls may have left other notifications, so only this push's own one counts.
+            return shadowOf(deliver(message(url)).single().contentIntent).savedIntent
         }
     }
 
@@ -55,13 +69,30 @@
         // A push without a link must post no notification at all.
         assertTrue(notifications().allNotifications.isEmpty())
 
-        service.onMessageReceived(message("https://anime.example/anime/3"))
+        service.onMessageReceived(message(LINK))
         val notification = notifications().allNotifications.single()
         assertEquals("New comment", shadowOf(notification).contentTitle)
         assertEquals("Someone liked your anime", shadowOf(notification).contentText)
         assertEquals("Notifications", manager().getNotificationChannel(notification.channelId).name)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LauncherActivity::class.java.name, tap.component?.className)
-        assertEquals("https://anime.example/anime/3", tap.getStringExtra("url"))
+        assertEquals(LINK, tap.getStringExtra("url"))
+    }
+
+    @Test
+    fun eachNotificationShowsTheTitleAndBodyOfItsOwnMessage() {
+        val comment = deliver(message(LINK)).single()
+        val episode = deliver(message(LINK, "New episode", "Episode 4 is out")).single()
+        assertEquals("New comment", shadowOf(comment).contentTitle)
+        assertEquals("Someone liked your anime", shadowOf(comment).contentText)
+        assertEquals("New episode", shadowOf(episode).contentTitle)
+        assertEquals("Episode 4 is out", shadowOf(episode).contentText)
+    }
+
+    @Test
+    fun aMessageWithoutALinkLeavesAnEarlierNotificationInPlace() {
+        val earlier = deliver(message(LINK)).single()
+        assertTrue(deliver(message(null, "New episode", "Episode 4 is out")).isEmpty())
+        assertEquals(earlier, notifications().allNotifications.single())
     }
 }
